SessionOrderItem accepts any object in its comparison, so comparing a session with something unrelated compiles and only fails at run time. Sessions should be comparable with sessions only, checked by the compiler, with the comparison easier to read and the sort order unchanged.

The class implements the raw Comparable, so compareTo takes an Object and its first act is to cast it to SessionOrderItem. A comment has to warn that any other type throws ClassCastException. That is the pre-generics idiom: a rule about types sits in a comment and a cast when the signature could state it. The end of the method is also heavier than it needs to be, because the sortName tie-break is nested under a zero check and the ordinary time result waits in an else.

I declare the class as Comparable of SessionOrderItem and let compareTo take that type directly, so the cast and its warning go away. I also return a non-zero time result early, which makes the method read in priority order: pinned, time, sortName. A separate Comparator would be another route, but the natural order already lives here and ChatDetailActivity sorts its members through Collections.sort with SessionOrderItem as the type argument, which fits the typed interface well. I leave the pinned check alone, since it is already clear.

Results stay the same. A pinned item against an unpinned one gives -1 before and after. Two items with equal pinned state, a time comparison of 0 and sort names "A" and "B" give -1 both ways. If the time comparison is 5, both versions return 5. Calling compareTo with a String compiles today and throws ClassCastException; afterwards it does not compile, while a call through a raw Comparable still throws that exception, because the compiler generates a bridge method containing the cast.

A null sortName on this item still throws NullPointerException on a tie, so that comment stays with the line it describes. The one thing a caller could notice is at compile time: code passing a variable typed as Object would need a cast, and I should check that none does. A test should pin the pinned, time and sortName precedence, including the tie.

@@ -8,7 +8,7 @@
 
 import im.xinda.youdu.model.MessageUtils;
 
-public class SessionOrderItem implements Comparable{
+public class SessionOrderItem implements Comparable<SessionOrderItem> {
     private long time;  //消息发送时间
     private String sessionId;
     private String title;
@@ -81,9 +81,7 @@
      * sortName.
      */
     @Override
-    public int compareTo(Object o) {
-        // Casts the raw argument, so comparing with any other type throws ClassCastException.
-        SessionOrderItem that = (SessionOrderItem)o;
+    public int compareTo(SessionOrderItem that) {
         if (that.getPinned() != getPinned()) {
             // For example, this item pinned and that one unpinned returns -1, placing this item
             // first.
@@ -91,13 +89,12 @@
         }
 
         int timeCmp = MessageUtils.compareSortKey(time, that.getTime());
-        if (timeCmp == 0) {
-            // Reached only when the times tie; it needs sortName set on this item, or the call
-            // throws NullPointerException.
-            return this.sortName.compareTo(that.getSortName());
-        } else {
+        if (timeCmp != 0) {
             return timeCmp;
         }
+        // Reached only when the times tie; it needs sortName set on this item, or the call
+        // throws NullPointerException.
+        return this.sortName.compareTo(that.getSortName());
     }
 
     //---------------- names the member picker uses ----------------
